On page 0, the keyword search on the free screen runs a free-title search and a store-title search, and an error from the store search fails the whole page. Free titles that were found are thrown away because a secondary search broke.

Page 0 should still show its free titles, with no store titles, when only the store search fails. If there are no free titles either, the store error must still come through, so that the user is not told that nothing matched. A failing free search still fails the page, and later pages behave as they do today.

On page 0, searchStoreAndFreeBooks zips the free search with the store search, and on every later page it zips the free search with an empty StoreSearchBookTitleWithNextPageEntity. Single.zip emits only when both sources succeed, and the comment above it says so directly. The store call is used as it stands, without any error handling, so its error ends the stream and the map that builds the Items never runs.

That treats the two searches as equals, and they are not. The header says that the next page comes only from the free search, and the store titles are fetched once, for page 0. They are an addition to a list that the free search drives. Losing the addition is a small loss for the user, while losing the whole first page also removes the way to the pages after it.

Take page 0 with trackingChannelId 0, where the free search returns three titles and nextPage 1 while the store search fails with an IOException. Today the subscriber receives that IOException and no Items. With the new code it receives Items with nextPage 1, the three free items, an empty store list and the same page == 0 flag as before. Paging can then go on from page 1.

The shortest fix is an onErrorReturnItem with the empty entity on the store call, but that goes too far. If the free search succeeds with no titles and the store search fails, the page would be empty on both sides and would look like a search that matched nothing. That is a false answer, because the store might well have had the title. In that case the store error has to reach the subscriber, as it does today. The decision therefore needs both results, and it cannot be made on the store call alone.

So I carry the store failure through the zip as a value. A private sealed class, StoreSearchOutcome, has a Found case with the entity and a Failed case with the Throwable. On page 0 the store call is mapped to Found, and onErrorReturn turns an error into Failed. Later pages pass Found with the empty entity, so they still make no store call. Kotlin's own Result could hold the same two cases, but it is an inline class, and I prefer not to pass it through RxJava's Java generics and SAM lambdas when two tiny classes do the job and read better in a when.

After the zip, buildPage settles the matter. Found gives its entity. Failed gives the empty entity if there are free titles, and otherwise buildPage returns Single.error with the stored Throwable. This is why map becomes flatMap: the step can now end in an error on purpose, and Single.error says that more plainly than a throw inside a mapper. The subscriber gets the same Throwable instance that the store search produced, so any handling by exception type probably keeps working.

The free search gets no such treatment. If it fails, there is no nextPage to continue from, and a free search page holding only store titles would hide that the main search broke. Its error still goes straight through the zip. Two details do shift. When the store fails first, the zip no longer ends at once but waits for the free search, which it must do to know whether there are titles to show. And when both searches fail, the subscriber now always receives the free error, whereas today it receives whichever error comes first.

combineSearchResults keeps its signature and its body. SearchResultPairMapper calls it with two values and a pair, so moving the outcome type into that pair would break it. Resolving the outcome beforehand means that the function still receives two plain entities, and an empty store list is something it already gets on every later page. The empty entity is now needed in two places, so it becomes one private constant in the companion object. I assume that nothing modifies the entity, which is probably so for a search result, and its list comes from emptyList() and is read-only anyway.

The user gets no hint that store titles are missing from a page whose store search failed. Items receives nextPage, the two lists and the first-page flag, and adding a notice would mean changing that type and the screen, which goes beyond this task. It still has to be checked whether some store errors, such as an expired session, are expected to reach a common error handler. With free titles present, they no longer do so from here.

Tests should pin down the outcomes on page 0. A store failure with free titles yields those titles, an empty store list and the free nextPage. A store failure without free titles yields the store's own Throwable. A free failure yields the free error, whether the store succeeds or fails. Two successes yield both lists as before. One more test should request page 1 and verify that the store search is never called and that the store list is empty.

@@ -3,6 +3,10 @@
  * store-title search. It zips the two results and turns them into list items. Free items are
  * numbered from trackingChannelId, and store items are numbered after the free items. The next
  * page comes only from the free search.
+ *
+ * The free search is the main one. If only the store search fails, the page is still built from the
+ * free titles, with an empty store list. If there are no free titles either, the store error is
+ * passed on, because an empty page would claim that nothing matched the keyword.
  */
 package com.lorvibex.presentation.free.search
 
@@ -27,26 +31,59 @@
     freeSearchService,
     storeSearchService
 ) {
+    // How the store search ended. A failure is carried as a value, so that the zip can still emit
+    // and the free titles are not lost.
+    private sealed class StoreSearchOutcome {
+        class Found(val storeBooks: StoreSearchBookTitleWithNextPageEntity) : StoreSearchOutcome()
+        class Failed(val error: Throwable) : StoreSearchOutcome()
+    }
+
     override fun searchStoreAndFreeBooks(keyword: String, page: Int, trackingChannelId: Int): Single<Items> {
         val freeBookTitlesSingle = searchFreeBookByQuery(keyword, page)
 
         // Only page 0 is used.
-        val storeBookTitleSingle = if (page == 0) {
+        val storeOutcomeSingle: Single<StoreSearchOutcome> = if (page == 0) {
+            // An error becomes a value here; buildPage decides whether it fails the page.
             searchStoreBookTitlesByQuery(keyword, page)
+                .map<StoreSearchOutcome> { StoreSearchOutcome.Found(it) }
+                .onErrorReturn { StoreSearchOutcome.Failed(it) }
         } else {
-            // An empty entity with -1 lets the zip below emit without calling the store search, so
+            // The empty entity lets the zip below emit without calling the store search, so
             // pages after 0 always carry an empty store list.
-            Single.just(StoreSearchBookTitleWithNextPageEntity(-1, emptyList()))
+            Single.just(StoreSearchOutcome.Found(NO_STORE_BOOKS))
         }
 
-        // Emits only after both searches succeed; an error from either one fails the whole page.
-        return Single.zip(freeBookTitlesSingle, storeBookTitleSingle) { v1, v2 -> v1 to v2 }
-            .map { data ->
-                combineSearchResults(page, trackingChannelId, data)
+        // Emits once the free search has succeeded and the store search has ended either way. An
+        // error from the free search fails the whole page.
+        return Single.zip(freeBookTitlesSingle, storeOutcomeSingle) { v1, v2 -> v1 to v2 }
+            .flatMap { (freeBooks, storeOutcome) ->
+                buildPage(page, trackingChannelId, freeBooks, storeOutcome)
             }
     }
 
+    private fun buildPage(
+        page: Int,
+        trackingChannelId: Int,
+        freeBooks: KeywordSearchBookTitlesEntity,
+        storeOutcome: StoreSearchOutcome,
+    ): Single<Items> {
+        val storeBooks = when (storeOutcome) {
+            is StoreSearchOutcome.Found -> storeOutcome.storeBooks
+            is StoreSearchOutcome.Failed -> {
+                // With no free titles to show, an empty page would hide the failure.
+                if (freeBooks.bookTitles.isEmpty()) {
+                    return Single.error(storeOutcome.error)
+                }
+                NO_STORE_BOOKS
+            }
+        }
+        return Single.just(combineSearchResults(page, trackingChannelId, freeBooks to storeBooks))
+    }
+
     companion object {
+        // Used when the store search is not run, or when it failed but there are free titles.
+        private val NO_STORE_BOOKS = StoreSearchBookTitleWithNextPageEntity(-1, emptyList())
+
         private fun combineSearchResults(
             page: Int,
             trackingChannelId: Int,
@@ -76,7 +113,7 @@
             // A missing next page from the free search becomes -1.
             val nextPage = freeBooks.nextPage ?: -1
             // Store results are attached to the page they were fetched with (page 0 only);
-            // later pages carry none.
+            // later pages carry none, and neither does page 0 if its store search failed.
             return when (nextPage) {
                 -1 -> Items(
                     nextPage,
